Search results for orders always show the first 150 characters of the content (300 on the other layout), even when the text that matched is much further in. A hit on a word deep in a long order shows a snippet without that word in it, so the user can't see why it came up. Nothing in a row marks the matched text either. Order snippets should show the passage around the first match, mark cut ends with "...", and every occurrence of the query should be underlined in the title and snippet.

Today `update` runs two queries. Parts match on title only. Orders match on title or content. Each order hit stores its content cut by one rule: if it is longer than 150 characters when `device` is 0, or 300 otherwise, it keeps the head of the text. The SQL matches `content like '%q%'` anywhere in the content, but the snippet always comes from position 0. A 400-character order whose only match is at index 300 therefore shows characters 0 to 149 with device 0. The matched word is not among them, and the row looks like a false hit.

`getView` then splits the packed string and builds `"<b>"+title+"</b><br/>"+text` for `Html.fromHtml`. The title is bold for layout, but nothing shows where the query sits in the title or text. The two halves of the gap are the same problem: the row doesn't show the user what matched. I treat windowing and underlining as one feature.

The window belongs in `update`, where the cut already happens, because that is where the text length is counted. I add a `snippet(text, q)` method that uses the same limit, `device==0?150:300`. Text at or under the limit comes back whole, as now. If there is no match, or the match ends inside the leading window (`idx+q.length()<=max`), it returns `text.substring(0,max)`, exactly what the current expression returns. Only when the match would be cut off or missing does the new path apply. So rows that already show their match look the same.

On the new path the window starts a third of the limit before the match, clamped at 0. If that leaves fewer than `max` characters to the end, the start moves back to `length-max`, so the window is full. Then, if a space lies between the start and the match, the start moves just past it so the snippet doesn't begin mid-word. The end is `min(length, start+max)`. A leading "..." is added when the start is above 0, and a trailing "..." when the end is before the length. Does the match always fit? Before the snap, the start is at least `idx-max/3` (or `length-max`, in which case the end is the full length). So the end is at least `idx+2*max/3`, which covers any query up to 100 characters with device 0 and 200 otherwise. A longer query just shows part of its match, which is harmless.

Two examples with device 0. Take a 400-character content with the match "valve" at index 300 and a space at index 254. The start is 300-50=250. 250+150 is not past 400, so no shift. The snap moves the start to 255, and the end is 400. The row shows "..." then characters 255 to 399, with no trailing dots. The old code showed 0 to 149. Now take a match at index 148 in the same text. 148+5 is past 150, so today "va" is shown cut off. The new start is 98, and the window runs to 248 with dots on both ends.

To find the match, I don't use `toLowerCase().indexOf`, because lowercasing can change the length of some strings and shift the indices. I use a small `indexOfIgnoreCase` loop over `regionMatches(true, ...)`, which compares in place. That fits SQLite's LIKE, which probably ignores case for ASCII the same way. An empty query returns -1, so nothing matches. LIKE also treats `%` and `_` in the query as wildcards, so a row can match in SQL without a literal occurrence. In that case the search returns -1, and the snippet falls back to the head of the text as before instead of guessing.

Underlining happens in `getView`, not `update`, so the `<u>` markup is added after the cut and never counts toward the 150 or 300 characters. `getView` needs the query, so `update` keeps the quote-stripped text in a new `term` field. That is the string actually searched, so it underlines what SQL matched. An empty query sets `term` back to "" next to `list.clear()`. With an empty term, `highlight` returns the text unchanged. `highlight` searches the original text and appends the pieces to a builder, so it never matches inside markup it has just added.

While changing `getView` I split the row string once with the -1 limit and take the tag from that array. For indices 0 and 1 the default split and the -1 split give the same values, since only trailing empty fields differ. The tag stays "type;id", which Search still reads on click. The adapter's constructor, `update(String)` and `destroy()` keep their signatures, so Search's calls are unaffected.

Parts keep their text as it is. Their SQL matches the title only, so there is no content match to center on, and their text has never been cut; windowing it would change what those rows show for no reason. Their titles still get underlined. The packed format, its separators and the row order (parts first, then orders) stay as they are.

Text still goes to `Html.fromHtml` unescaped, as now. The content is probably plain text. Escaping it would change how any existing markup in stored rows appears, and that is outside this task. A null order content would fail on `length()` just as the current expression does, so that behavior doesn't change either.

Comments need updating. The class header should say snippets are taken around the first match and matches are underlined. The order-loop comment described the head-only cut with a 400-character example, which is no longer the whole story, so it now gives the limit and points to `snippet`. The empty-query comment now mentions that nothing is underlined.

Tests should pin down the following. Content at or under the limit comes back unchanged. A match ending at exactly `max` keeps the plain head with no dots. Index 300 in 400 characters gives a leading "..." and no trailing one. A match in the middle of long text gives dots on both ends. No match, or a wildcard-only hit, falls back to the head. The 300 limit applies when `device` is not 0. A mixed-case query is underlined in its stored case, and several occurrences in one title are all underlined. An empty query leaves every string untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches standing.db for parts and orders whose text contains the query, and renders each hit as
- * a bold title over a snippet. update packs each hit into one string of the form
+ * a bold title over a snippet, with every occurrence of the query underlined. For orders the
+ * snippet is cut around the first match in the content. update packs each hit into one string of
+ * the form
  * "type;;id;;title;;text", with type 0 for parts and 1 for orders. getView splits that string back
  * apart and stores "type;id" as the row tag, which Search reads on click. The database is opened
  * once in the constructor and reused by every update.
@@ -24,6 +26,9 @@
     List<String> list=new ArrayList<>();
     int device;
     DB db;
+    // The query of the last update with single quotes stripped, as it was searched; getView
+    // underlines it in the title and snippet.
+    String term="";
     public SearchList(Context con, String query, int device){
         this.con=con;
         db=new DB();
@@ -57,11 +62,14 @@
         }else{
             t=((TextView)convertView);
         }
-        // The tag keeps only the type and the id, which is exactly what Search splits on ';'.
-        t.setTag(list.get(position).split(";;")[0]+";"+list.get(position).split(";;")[1]);
         // The -1 limit keeps trailing empty fields. For example, "0;;5;;Title;;" yields four parts
         // with an empty text field, while the default split drops it and index 3 fails.
-        t.setText(Html.fromHtml("<b>"+list.get(position).split(";;", -1)[2]+"</b><br/>"+list.get(position).split(";;", -1)[3]));
+        String[] f=list.get(position).split(";;", -1);
+        // The tag keeps only the type and the id, which is exactly what Search splits on ';'.
+        t.setTag(f[0]+";"+f[1]);
+        // Matches are underlined after the snippet is cut, so the markup never counts toward the
+        // snippet length.
+        t.setText(Html.fromHtml("<b>"+highlight(f[2])+"</b><br/>"+highlight(f[3])));
         return t;
     }
 
@@ -71,11 +79,13 @@
      */
     public final void update(String query){
         list.clear();
-        // An empty query leaves the list cleared, so no rows show.
+        term="";
+        // An empty query leaves the list cleared and nothing to underline, so no rows show.
         if(!query.equals("")){
             // Single quotes are stripped because the text is placed inside quoted SQL; for
             // example, "member's" is searched as "members".
             String q=query.replace("'","");
+            term=q;
             Cursor c=db.fetch("select * from parts where title like '%"+q+"%' limit 20");
             if(c.moveToFirst()){
                 do{
@@ -91,16 +101,75 @@
             Cursor c1=db.fetch("select distinct id,title,content from orders where title like '%"+q+"%' or content like '%"+q+"%'  limit 40");
             if(c1.moveToFirst()){
                 do {
-                    // The snippet is cut to 150 characters when device is 0 and to 300 otherwise;
-                    // for example, 400 characters of content with device 0 keep only the first
-                    // 150.
-                    list.add("1;;"+c1.getString(0)+";;"+c1.getString(1)+";;"+((c1.getString(2).length()>(device==0?150:300))?c1.getString(2).substring(0,device==0?150:300):c1.getString(2)));
+                    // The snippet is at most 150 characters when device is 0 and 300 otherwise;
+                    // see snippet for where it starts.
+                    list.add("1;;"+c1.getString(0)+";;"+c1.getString(1)+";;"+snippet(c1.getString(2),q));
                 }while(c1.moveToNext());
             }
             c1.close();
         }
     }
 
+    /**
+     * Cuts text to the snippet length for this device. When q has no literal match, or its first
+     * match already ends inside the leading window, the result is the head of the text, as it
+     * always was. Otherwise the window starts a third of its length before the match (pulled back
+     * so it stays full near the end), moves forward past a space that falls before the match, and
+     * cut ends are marked with "...". For example, with device 0 and a match at index 300 of 400
+     * characters, the window starts at 250 or just past the next space.
+     */
+    String snippet(String text, String q){
+        int max=device==0?150:300;
+        if(text.length()<=max){
+            return text;
+        }
+        int idx=indexOfIgnoreCase(text,q,0);
+        if(idx<0||idx+q.length()<=max){
+            return text.substring(0,max);
+        }
+        int start=Math.max(0,idx-max/3);
+        if(start+max>text.length()){
+            start=text.length()-max;
+        }
+        int space=text.indexOf(' ',start);
+        if(space>=0&&space<idx){
+            start=space+1;
+        }
+        int end=Math.min(text.length(),start+max);
+        return (start>0?"...":"")+text.substring(start,end)+(end<text.length()?"...":"");
+    }
+
+    /**
+     * Finds q in text from the given index, ignoring case, without lowercasing the whole string so
+     * the indices stay those of text. An empty q never matches.
+     */
+    static int indexOfIgnoreCase(String text, String q, int from){
+        if(q.length()==0){
+            return -1;
+        }
+        for(int i=from;i+q.length()<=text.length();i++){
+            if(text.regionMatches(true,i,q,0,q.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every occurrence of the current term in text with underline markup, keeping the case
+     * the text has. With an empty term the text comes back unchanged.
+     */
+    String highlight(String text){
+        StringBuilder sb=new StringBuilder();
+        int from=0;
+        int idx;
+        while((idx=indexOfIgnoreCase(text,term,from))>=0){
+            sb.append(text,from,idx).append("<u>").append(text,idx,idx+term.length()).append("</u>");
+            from=idx+term.length();
+        }
+        return sb.append(text.substring(from)).toString();
+    }
+
     public void destroy(){
 
     }
